Requests to output origins never time out. A server that accepts the connection but never answers, or never accepts it at all, stalls evaluation indefinitely. Callers should be able to set connect and read time limits, while today's behaviour stays the default.

For each RequestOrigin, consume opens an HttpURLConnection and sets the method and the Accept header. It then writes the payload if there is one, checks the status through EvaluateInputOrigin.check and reads the answer. No connect or read timeout is ever set, so the connection keeps its default, which is normally to wait forever. One unresponsive target therefore blocks the thread running the program, and nothing in this class lets a caller bound that wait.

I want a setter on the class next to setTripleCallback that takes a connect timeout and a read timeout in milliseconds. The connection should be configured with these values right after its method and Accept header are set, before any output stream is opened or a status is requested. Both waits go through that one connection object, so this is the place to apply them. A value of 0 means the connection is left alone, and I store that in the fields by default. Existing callers, such as the example app and the test that construct the class with no arguments, then keep exactly today's behaviour. The setter rejects negative values with IllegalArgumentException. HttpURLConnection would also reject them, but only later, inside consume, where the error is far from the call that caused it.

When a timeout fires, the connection throws a SocketTimeoutException. That is an IOException, so the existing catch wraps it in UncheckedIOException with the URI prefixed, the same way as every other I/O failure. The retry path for 429 and 503 is not affected, because a timeout produces no status code for the check to act on. The read timeout applies both to waiting for the status line and to reading the Turtle body during parse.

Take setTimeouts(5000, 30000) with a host that drops SYN packets. Today consume hangs without limit. With the new lines it fails after about five seconds with an UncheckedIOException whose message starts with the URI. If no timeout is set, both fields are 0, neither setter on the connection is called, and the request behaves exactly as now. A test should check that negative arguments are refused, and that a local server which accepts but never responds makes consume fail within the read limit.

@@ -39,6 +39,21 @@
         _tc = tc;
     }
     
+    protected int _connectTimeout = 0;
+    protected int _readTimeout = 0;
+    
+    /**
+     * Sets how long, in milliseconds, to wait for the connection and for data from the server;
+     * 0 keeps the connection's default.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if( connectMillis<0 || readMillis<0 ) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        _connectTimeout = connectMillis;
+        _readTimeout = readMillis;
+    }
+    
     /**
      * @throws RetryLaterException when the server answers 429 or 503
      */
@@ -53,6 +68,12 @@
             HttpURLConnection con = (HttpURLConnection)uri.toURL().openConnection();
             con.setRequestMethod(ro.getMethod().name());
             con.setRequestProperty("Accept", "text/turtle");
+            if( _connectTimeout>0 ) {
+                con.setConnectTimeout(_connectTimeout);
+            }
+            if( _readTimeout>0 ) {
+                con.setReadTimeout(_readTimeout);
+            }
             // A null payload sends no body at all, while an empty list still sends an empty
             // N-Triples body.
             if( ro.getPayload()!=null ) {
